Failed or still-sending messages in the consultation chat are not reliable. A notice-triggered reload wipes every row, including the user's own messages that have not been delivered yet or have failed. A failed message then disappears and can no longer be resent. Resending a failed row without text in the request sends whatever was typed last, not the failed message. Send results can also restyle unrelated rows that share the same number. Messages the user sends on this screen should stay visible and resendable until they are delivered. A resend must repeat the original text.

The screen keeps everything in one list, localdatas. Rows loaded from the server and rows the user typed are mixed together. When a message is sent, the click handler bumps the counter i and stores it as the row's noticeid. It sets sendOK to 0, appends the row and calls setmessage(). That method reads both this.notice and i. When the result arrives, setmessageHandler calls ChangeState_gone or ChangeState_lose with the id. Each of those loops over the whole list and changes every row whose noticeid matches.

The reload path is the first weak spot. The notice receiver sets isRefresh and calls getlistData. When the batch arrives, dataReceiveHandler calls localdatas.clear() before adding it. A row the user sent a moment earlier is dropped even if its result has not come back yet. The same happens to a row already marked lost (sendOK 1, lose 1). Take a counter at 3 where row 3 failed, and then a message arrives for this dialog. After the reload only the server batch is on screen, and row 3 is gone with no way to resend it. If the result for a pending row arrives after a reload, ChangeState_lose finds nothing to mark. The user gets the "数据发送失败！" toast and has no row to act on.

The ordering logic has a related problem. The handler appends the batch and then reverses the whole list. On the very first load, the user may already have sent a row before the batch arrived. That row still ends up at the bottom, but two such rows come out below the history in reversed order. Only the server batch needs reversing; the comment's own example turns [3,2,1] into [1,2,3].

Resending is the second weak spot. The BROADCAST_AGAIN receiver copies the notice extra into this.notice only when the extra is present. Otherwise the last typed text goes out under the failed row's id. Suppose the user sends "hello" as row 1 and "world" as row 2, and row 1 fails. A resend request without text sends "world" under id 1. The receiver also temporarily swaps i to reach setmessage(), then restores it, because setmessage has no other way to learn the id. It also sends anyway for an id that matches nothing. It runs two state changes (ChangeState_again then ChangeState_visible) that together only put the row back to pending.

The third weak spot is that state changes match by number. They touch every row in localdatas with that noticeid, and they call notifyDataSetChanged once per match. Server rows probably carry their own noticeid values. A small local counter can then collide with one of them, and a failed local message 2 would also mark a server row 2 as lost.

All three come from the same missing piece: nothing remembers which rows this screen sent and has not yet seen delivered. I want a LinkedHashMap from local noticeid to the row object, named unsentItems. The send button puts the row in. ChangeState_gone takes it out when delivery is confirmed. The reload handler carries whatever is left over the reload, and the resend receiver looks the row up there. I pick LinkedHashMap over a plain HashMap so re-appended rows keep the order they were sent in. A resend does not re-put its row, so it keeps its place.

I considered other ways of surviving a reload. One is to skip the clear when pending rows exist. That would bring back the duplicate rows the clear exists to prevent. Another is to filter localdatas by sendOK and lose before clearing. That still depends on matching by number and cannot tell a local row from a server one. Holding the row objects themselves avoids both problems. It also lets the ChangeState methods change exactly the one tracked object instead of scanning the list. They keep their names and meaning. ChangeState_gone marks the row delivered and drops it from tracking. ChangeState_lose marks it failed and keeps it. ChangeState_visible puts it back to pending with lose cleared. ChangeState_again becomes redundant and goes away; it is private and used only by the resend receiver. Each method notifies the adapter once, and only when it found a row.

In dataReceiveHandler the batch is copied and reversed on its own. The tracked rows are taken out of localdatas with removeAll, the batch is appended, and the tracked rows are appended after it. So pending and failed messages always sit below the loaded history. On a refresh the removeAll finds nothing, because clear() ran first. On the first load it moves early sends to the bottom. removeAll relies on equals, and singlezixunItem probably does not override it, so it compares by identity, which is what I want. Afterwards the list scrolls to the last row. That replaces the setSelection(getBottom()) in InitListView, which passes a pixel coordinate as a row position on an empty list and achieves nothing.

I leave isRefresh as it is. Resetting it after a load looks tidy, but two notice broadcasts close together could then have the second batch appended without a clear. The current sticky flag avoids that. Every load after the first comes from the receiver anyway.

The resend receiver now parses the id once and fetches the tracked row. It returns early when there is no such row or the row is not lost (lose != 1). A delivered row has left tracking, so re-sending it would duplicate it. A pending row is already in flight. The notice extra, when present, replaces the row's stored text, which keeps the old "use the failed message's own text" intent. Otherwise the row's own text is used, so the "hello"/"world" case sends "hello" under id 1. this.notice and i are no longer touched, so the counter cannot be disturbed by a resend.

To make that possible, setmessage gains an overload taking the id and the text, and the send button calls it with the new row's values. The no-argument setmessage() is protected and might be used by a subclass. It stays and delegates with i and notice, so it sends exactly what it did before. The text still goes through the static setmassageItems.notice. That static is shared by all tasks, so two sends in quick succession could probably still race inside that class. Fixing that belongs to setmassageItems, not here.

One edge case remains. If a reload lands while a row is pending and the server already stored that message, the batch may contain it as well as the re-appended local row. The duplicate lasts only until the next reload, because delivery removes the local row from tracking. Losing a message silently is worse than showing it twice for a short while. Nothing that Zixun_list_activity or ProcesserChuangjianhuihua relies on changes; they only start the activity or name its class.

A test should send two messages and fail the first. It should then fire BROADCAST_LOCALNOTIFY_NOTICE with a batch of three rows. Afterwards the list should hold the batch in reversed order followed by both local rows, with the first marked sendOK 1, lose 1. A BROADCAST_AGAIN for that row with no notice extra should send its original text under its own id and leave i unchanged. A resend request for a delivered or pending id should send nothing. A failure result for local id 2 should leave a server row with noticeid 2 untouched.

@@ -2,7 +2,9 @@
  * Chat screen for one dialog. Messages are loaded through getzixunItems into localdatas and
  * reversed for display. Typed text is sent through setmassageItems, and each sent row is tracked
  * by the local counter i, stored as noticeid, with sendOK and lose flags updated from the send
- * result. One receiver reloads the list on BROADCAST_LOCALNOTIFY_NOTICE, which ProcesserZixun
+ * result. Rows sent here stay tracked until delivered, so pending and failed ones survive a
+ * reload and stay below the loaded history. One receiver reloads the list on
+ * BROADCAST_LOCALNOTIFY_NOTICE, which ProcesserZixun
  * sends when a message arrives for the open dialog; the other resends a failed message on
  * BROADCAST_AGAIN. onDestroy unregisters both and clears Const.strCurrentdialogId, so later
  * messages for that dialog raise notifications instead.
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 
 public class Zixun_main_activity extends AbstractCwdtActivity_toolbar {
     private ArrayList<singlezixunItem> localdatas;
@@ -52,25 +55,40 @@
     private boolean isRefresh = false;
     /**
      * Counter for locally sent messages: each send increments it and uses it as that row's
-     * noticeid, so the third message gets 3. A resend borrows it temporarily.
+     * noticeid, so the third message gets 3. A resend uses the row's own id and leaves it alone.
      */
     private int i = 0;
+    /**
+     * Rows sent from this screen that are pending or failed, keyed by their local noticeid in the
+     * order they were sent. Only these rows change send state, and they are kept across reloads.
+     * A row leaves this map once its delivery is confirmed.
+     */
+    private LinkedHashMap<Integer, singlezixunItem> unsentItems =
+            new LinkedHashMap<Integer, singlezixunItem>();
     private Handler dataReceiveHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             try {
                 ArrayList<singlezixunItem> returnArray = (ArrayList<singlezixunItem>) msg.obj;
+                // Only the loaded batch is reversed, so rows sent from this screen keep their
+                // place; for example, a fresh batch [3,2,1] is shown as [1,2,3].
+                ArrayList<singlezixunItem> batch = new ArrayList<singlezixunItem>(returnArray);
+                Collections.reverse(batch);
                 // A reload triggered by the notice broadcast sets isRefresh, so the old rows are
                 // cleared before the new batch is added.
                 if (isRefresh) {
                     localdatas.clear();
                 }
-                localdatas.addAll(returnArray);
-                // The whole list is reversed after appending, not just the new batch; for example,
-                // a fresh batch [3,2,1] is shown as [1,2,3].
-                Collections.reverse(Zixun_main_activity.this.localdatas);
+                // Pending and failed rows sent from this screen are taken out and appended again
+                // after the batch, so they survive a reload and stay below the loaded history.
+                localdatas.removeAll(unsentItems.values());
+                localdatas.addAll(batch);
+                localdatas.addAll(unsentItems.values());
 
                 noticeAdatpter.notifyDataSetChanged();
+                if (!localdatas.isEmpty()) {
+                    lv_attach_history.setSelection(localdatas.size() - 1);
+                }
             } catch (Exception err) {
                 Toast.makeText(Zixun_main_activity.this, "数据获取出错！",
                         Toast.LENGTH_SHORT).show();
@@ -118,26 +136,23 @@
             if (intentAction.equals(BROADCAST_AGAIN)) {
                 Bundle bundle = intent.getExtras();
                 // noticeid arrives as a string and is parsed to match the int noticeid of the row.
-                String noticeid = bundle.getString("noticeid");
+                int noticeid = Integer.parseInt(bundle.getString("noticeid"));
+                singlezixunItem zixunitem = unsentItems.get(noticeid);
+                // Only a failed row sent from this screen is resent; a delivered row is no longer
+                // tracked and a pending one is still in flight.
+                if (zixunitem == null || zixunitem.lose != 1) {
+                    return;
+                }
+                // 重发时使用失败消息本身的内容
                 String notice = bundle.getString("notice");
-                singlezixunItem zixunitem = new singlezixunItem();
-                zixunitem.notice = notice;
-                // 重发时使用失败消息本身的内容
                 if (notice != null) {
-                    // Without a notice extra, the last typed text in this.notice is sent again.
-                    Zixun_main_activity.this.notice = notice;
-                }
-                // setmessage reads i as the noticeid, so i is set to the failed row's id for the
-                // send and then restored. For example, with the counter at 5 and row 2 resent, the
-                // request carries 2 and i returns to 5.
-                int lastId = i;
-                i = Integer.parseInt(noticeid);
-                // ChangeState_again clears lose, then ChangeState_visible sets sendOK back to 0,
-                // leaving the row pending (sendOK 0, lose 0) until the result arrives.
-                ChangeState_again(i);
-                ChangeState_visible(i);
-                setmessage();
-                i = lastId;
+                    // Without a notice extra, the row's own text is sent again.
+                    zixunitem.notice = notice;
+                }
+                // The row goes back to pending (sendOK 0, lose 0) until the result arrives, and
+                // the request carries the row's own id, so the counter i is left untouched.
+                ChangeState_visible(noticeid);
+                setmessage(noticeid, zixunitem.notice);
                 Tools.ShowToast("重新发送");
             }
 
@@ -179,14 +194,16 @@
                     // sendOK 0 marks the row pending until setmessageHandler marks it delivered or
                     // lost.
                     zixunitem.sendOK = 0;
+                    // The row is tracked until delivered, so a reload keeps it and a failure can
+                    // be resent with this same text.
+                    unsentItems.put(zixunitem.noticeid, zixunitem);
                     localdatas.add(zixunitem);
                     noticeAdatpter.notifyDataSetChanged();
 
                     // Scrolls to the row just added at the end.
                     lv_attach_history.setSelection(localdatas.size() - 1);
                     fasong.setText("");
-                    // setmessage reads this.notice and i, so it must run after both are set above.
-                    setmessage();
+                    setmessage(zixunitem.noticeid, notice);
                 }
 
             }
@@ -201,50 +218,38 @@
     }
 
     /**
-     * Marks every row with this noticeid as delivered (sendOK 1) and refreshes the adapter on each
-     * match.
+     * Marks the row sent from this screen with this noticeid as delivered (sendOK 1) and stops
+     * tracking it. Loaded rows are never touched, even if they share the number.
      */
     private void ChangeState_gone(int noticeid) {
-        for (singlezixunItem item : localdatas) {
-            if (item.noticeid == noticeid) {
-                item.sendOK = 1;
-                noticeAdatpter.notifyDataSetChanged();
-            }
-        }
-    }
-
+        singlezixunItem item = unsentItems.remove(noticeid);
+        if (item != null) {
+            item.sendOK = 1;
+            noticeAdatpter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the tracked row back to pending (sendOK 0, lose 0) before a resend.
+     */
     private void ChangeState_visible(int noticeid) {
-        for (singlezixunItem item : localdatas) {
-            if (item.noticeid == noticeid) {
-                item.sendOK = 0;
-                noticeAdatpter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Failure state: sendOK 1 together with lose 1.
+        singlezixunItem item = unsentItems.get(noticeid);
+        if (item != null) {
+            item.sendOK = 0;
+            item.lose = 0;
+            noticeAdatpter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Failure state: sendOK 1 together with lose 1. The row stays tracked so it can be resent.
      */
     private void ChangeState_lose(int noticeid) {
-        for (singlezixunItem item : localdatas) {
-            if (item.noticeid == noticeid) {
-                item.sendOK = 1;
-                item.lose = 1;
-                noticeAdatpter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Clears the failure flag before a resend; ChangeState_visible then resets sendOK to 0.
-     */
-    private void ChangeState_again(int noticeid) {
-        for (singlezixunItem item : localdatas) {
-            if (item.noticeid == noticeid) {
-                item.sendOK = 1;
-                item.lose = 0;
-                noticeAdatpter.notifyDataSetChanged();
-            }
+        singlezixunItem item = unsentItems.get(noticeid);
+        if (item != null) {
+            item.sendOK = 1;
+            item.lose = 1;
+            noticeAdatpter.notifyDataSetChanged();
         }
     }
 
@@ -255,7 +260,6 @@
         lv_attach_history = (ListView) findViewById(R.id.listView1);
         this.noticeAdatpter = new zixunAdatpter(this, this.localdatas);
         this.lv_attach_history.setAdapter(this.noticeAdatpter);
-        lv_attach_history.setSelection(lv_attach_history.getBottom());
 
     }
 
@@ -294,16 +298,25 @@
 
     }
 
+    /**
+     * Sends the last typed text under the current counter.
+     */
     protected void setmessage() {
+        setmessage(i, notice);
+    }
+
+    /**
+     * Sends text for the row sent from this screen with this noticeid.
+     */
+    protected void setmessage(int noticeid, String text) {
         setmassageItems task = new setmassageItems();
 
         task.currentPage = strCurrentPage;
         // The text is set on a static field of setmassageItems, shared by all its tasks, while
         // noticeid is stored per task.
-        setmassageItems.notice = notice;
-        // The current counter goes with the request so the result handler can find the matching
-        // row.
-        task.noticeid = i;
+        setmassageItems.notice = text;
+        // The row's id goes with the request so the result handler can find the matching row.
+        task.noticeid = noticeid;
         task.dataHandler = setmessageHandler;
 
         task.RunDataAsync();
